The subject description's expand/collapse toggle misbehaves in two ways. If the arrow is tapped again while the 500 ms animation is still running, the description jumps to the fixed start height of the other direction and then animates from there. The expanded flag also belongs to the fragment rather than to its view. So if the view is rebuilt after the reader expanded the text, the description comes back collapsed, and the first tap only flickers. The toggle should reverse smoothly from the height shown at that moment. It should also keep the text, the arrow and the flag in agreement whenever the description is measured.

Today `toggleExpand` builds one of two anonymous `Animation`s. Which one depends on `expanded`. The collapsing one sets the height to `expandedHeight - interpolatedTime * heightDelta`. The expanding one sets it to `collapsedHeight + interpolatedTime * heightDelta`. Each also swaps the arrow drawable. The method then starts the animation with a 500 ms duration and flips `expanded` straight away. The comment above that flip says it plainly: a tap during the animation starts the opposite animation from its own fixed start height. That is the first weakness. A reversal does not start from where the text actually is.

Take the example numbers in the existing comments: `collapsedHeight` 80, `expandedHeight` 200, `heightDelta` 120. The reader taps to expand. When `interpolatedTime` reaches 0.5, the description stands at 140, and the reader taps again. Under the present lines the collapsing animation's first frame sets 200 - 0 × 120 = 200. The text snaps from 140 up to 200 and then slides down to 80 over a full 500 ms. The reader asked it to close, and it first jumps open.

The second weakness sits in `updateCollapse`. It always sets the description to `collapsedHeight` when there are more than four lines, and it never touches the arrow drawable. But `expanded` is a field of the fragment, not of the view. `onViewReady` probably runs again whenever the view is rebuilt while the fragment instance survives. It calls `loadSubject`, which re-measures through the global layout listener, and `expanded` still holds whatever the reader left it at. If that was true, the text comes back at 80 px under whatever arrow the layout provides, probably the down arrow. The first tap then takes the `expanded` branch. It jumps to 200, shrinks to 80, sets the down arrow and clears the flag. To the reader the tap looks like a flicker that did nothing, and only the second tap opens the text.

Both faults have one root. Nothing tracks the height the description is actually showing, and the arrow is chosen in two scattered places instead of from the flag. So I want one field that always holds the height last given to the description. I also want one place that picks the arrow from `expanded`. The field is a private `shownHeight`. `updateCollapse` sets it when it applies the resting height. Every animation frame writes it before calling `describe.setHeight`. It stays private, because nothing outside has any business with it.

I considered reading `describe.getHeight()` at tap time instead of keeping a field. `setHeight` only requests a new layout, though, so the laid-out height can trail the last applied frame by one pass. A reversal would then start a few pixels off. The field is exact because it is the very value handed to `setHeight`. I also considered ignoring taps while an animation runs. That would hide the jump, but the toggle would feel dead for half a second, and a reversal is what a reader who changes their mind expects.

The new `toggleExpand` therefore flips `expanded` first and reads the start from `shownHeight`. The target is `expandedHeight` or `collapsedHeight` according to the new flag. It clears any running animation and updates the arrow. It then starts a single animation that moves from start to target. One anonymous class now serves both directions, because the sign of `distance` carries the direction. In the example, the second tap at 140 gives a target of 80 and a distance of -60. The first frame sets 140, so there is no jump, and the last frame sets 80. At `interpolatedTime` 1 the product 1.0f × distance is exact, so the cast lands on the target exactly and the resting height is right.

The duration needs care too. Running a 60 px reversal over the full 500 ms would make it move at half speed. I keep 500 ms as the time for a full `heightDelta`, as a private constant, and scale it by `Math.abs(distance) / heightDelta`. The example reversal takes 500 × 60 / 120 = 250 ms, and a toggle from rest still takes 500 ms. Integer arithmetic on longs is fine at this scale. `heightDelta` is positive whenever the toggle is visible, since that needs more than four lines and a positive line height. I still guard the division with `heightDelta > 0` and fall back to the full duration. If the distance is zero, nothing is left to animate. The method then returns after updating the flag, the arrow and clearing the animation, so the state stays consistent.

In `updateCollapse` the long-text branch now sets `shownHeight` to `expandedHeight` or `collapsedHeight` according to `expanded`, applies it, and calls the arrow helper. A view rebuilt after expansion therefore opens at 200 under the up arrow. Its first tap collapses it smoothly from 200 to 80, as the reader would expect. Under the present lines that case gives 80 under the layout's arrow and a wasted first tap. In a fresh fragment `expanded` is false, so the result is exactly today's: 80 px and the down arrow. The only new effect is that the down arrow is now set explicitly rather than left to the layout.

The short-text branch also resets `expanded` to false. When the text fits in four lines the toggle is hidden, so a leftover true flag could never be changed by the reader. If the view were later measured with a longer text, that stale flag would open it expanded with no tap ever made. Resetting it keeps the flag meaning "the reader has opened the visible toggle".

The arrow helper keeps today's mapping. The up arrow `ic_action_expand_arrow_up` shows while expanded, and the down arrow `ic_action_expand_arrow` shows while collapsed. The old code set the down arrow when collapsing and the up arrow when expanding, just before the flip, which comes to the same mapping on the post-flip flag. It still goes through `ResourcesCompat.getDrawable` with the activity theme, as before.

`heightDelta` stays public and is still computed the same way, since other code may read it. Its comment says the toggle animations read it, and that is no longer quite true. The animations now read `shownHeight` and the two end heights, and use `heightDelta` only to set their pace. I fix that comment. I also replace the comment in `toggleExpand` about the flag flipping during the animation, because it now describes the opposite of what happens. The comment on `updateCollapse` that works through 200 px over 10 lines stays true, because that arithmetic does not change.

Some things stay as they are. `collapsedLines`, the click listener that calls `toggleExpand`, the measurement in the global layout listener, and the loading and tab code all keep their current behaviour. `newInstance` is untouched, so building the page through the SDK config and the page router still yields a `SubjectFragment` exactly as it does now.

A test should pin down a few things. Two toggles in quick succession must never give a frame taller than the height shown at the second tap when collapsing, or shorter when expanding. Each toggle from rest must end exactly at 80 or 200 in the example. A reversal at 140 must last 250 ms. With `expanded` set to true before measurement, `updateCollapse` must give `expandedHeight` and the up arrow. With a four-line text, it must leave `expanded` false and the toggle hidden.

@@ -70,8 +70,8 @@
     public String[] titles;
     public final int collapsedLines = 4;
     /**
-     * Pixel heights set by updateCollapse and read by the toggle animations. heightDelta is
-     * expandedHeight minus collapsedHeight.
+     * Pixel heights set by updateCollapse. The toggle animations move between collapsedHeight
+     * and expandedHeight; heightDelta is expandedHeight minus collapsedHeight and sets their pace.
      */
     public int heightDelta;
     public int collapsedHeight;
@@ -81,6 +81,15 @@
      */
     public List<BaseFragment> fragments;
     public boolean expanded = false;
+    /**
+     * Duration in milliseconds of an expand or collapse that covers the whole heightDelta.
+     */
+    private static final long TOGGLE_DURATION = 500;
+    /**
+     * Height last given to the description, either by updateCollapse or by a frame of a running
+     * toggle animation. A reversal starts from here.
+     */
+    private int shownHeight;
 
     public static SubjectFragment newInstance(Bundle params) {
         SubjectFragment fragment = new SubjectFragment();
@@ -133,7 +142,11 @@
         heightDelta = expandedHeight - collapsedHeight;
         // Text of four lines or fewer keeps its natural height and hides the toggle.
         if(lineCount>collapsedLines) {
-            describe.setHeight(collapsedHeight);
+            // The fragment can outlive its view, so a description the reader had expanded comes
+            // back expanded, with the matching arrow, when the view is measured again.
+            shownHeight = expanded ? expandedHeight : collapsedHeight;
+            describe.setHeight(shownHeight);
+            updateExpandIcon();
             expandButton.setVisibility(View.VISIBLE);
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +156,8 @@
             });
         }
         else{
+            // With the toggle hidden the reader cannot change the flag, so it must not stay set.
+            expanded = false;
             expandButton.setVisibility(View.GONE);
         }
     }
@@ -246,33 +261,39 @@
     }
 
     private void toggleExpand() {
-        Animation expandAnimation;
-        // When expanded, the height shrinks from expandedHeight by heightDelta; otherwise it grows
-        // from collapsedHeight. With 80, 200 and 120, halfway through the animation gives 140
-        // either way.
-        if (expanded) {
-            expandAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describe.setHeight((int) (expandedHeight - (interpolatedTime * heightDelta)));
-                }
-            };
-            // The icon becomes the down arrow when collapsing and the up arrow when expanding.
-            expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow, baseActivity.getTheme()));
-        } else {
-            expandAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describe.setHeight((int) (collapsedHeight + (interpolatedTime * heightDelta)));
-                }
-            };
-            expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow_up, baseActivity.getTheme()));
-        }
-        expandAnimation.setDuration(500);
+        // The animation runs from the height shown right now to the new resting height. A tap
+        // during a running animation therefore reverses it in place: with 80, 200 and 120, a tap
+        // at 140 while expanding collapses from 140 to 80 instead of jumping to 200 first.
+        expanded = !expanded;
+        final int startHeight = shownHeight;
+        final int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        final int distance = targetHeight - startHeight;
+        describe.clearAnimation();
+        updateExpandIcon();
+        if (distance == 0) {
+            return;
+        }
+        Animation expandAnimation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                shownHeight = (int) (startHeight + (interpolatedTime * distance));
+                describe.setHeight(shownHeight);
+            }
+        };
+        // The full duration covers heightDelta; a shorter distance takes its share of it, so a
+        // reversal at 140 in the example above takes 250 ms and the speed stays the same.
+        long duration = TOGGLE_DURATION;
+        if (heightDelta > 0) {
+            duration = TOGGLE_DURATION * Math.abs(distance) / heightDelta;
+        }
+        expandAnimation.setDuration(duration);
         describe.startAnimation(expandAnimation);
-        // The flag flips as the animation starts, so a tap during the 500 ms animation starts the
-        // opposite animation from its own fixed start height.
-        expanded = !expanded;
+    }
+
+    private void updateExpandIcon() {
+        // The up arrow shows while expanded and the down arrow while collapsed.
+        int icon = expanded ? R.drawable.ic_action_expand_arrow_up : R.drawable.ic_action_expand_arrow;
+        expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, baseActivity.getTheme()));
     }
 
     @Override
